Resuming a paused download does not work well with the listener that follows it. When a paused task starts again, the entity stays marked as paused. A fresh notification is built, and the user is told the download is "starting" as if it were new. The server's answer on connect is ignored, even when it says the bytes already on disk will not be kept. FileDownloader's automatic retries are invisible, and a pause caches whatever progress was last reported rather than the bytes at the moment of the pause. Resume, reconnect and retry should all show up correctly in the UI.

The listener follows one FileDownloader task and mirrors it into a ClassModelEntity that it pushes through a BehaviorSubject. Today pending always does the same work. It records the task id, builds a new NotificationItem, shows it, registers the subject with MediaDownloadCenter, posts a refresh event and shows the toast "title 开始下载!". paused sets the pause flag, emits, unregisters and caches the entity. Nothing anywhere sets the pause flag back to false.

That flag causes the main problem. Once paused has run, the entity says it is paused for the rest of its life. If the same listener sees pending again because the task is started anew, the entity still carries pause = true. Every later progress emission tells subscribers that a running download is paused. FileDownloader keeps the listener attached to a task that is reused after a pause, so a second pending on the same instance is plausible. MediaDownloadCenter builds a NotificationListener per task, so a listener never outlives its ClassModel. Whether the center reuses tasks or starts new ones on resume still has to be checked, but the listener should be right in both cases.

The second weakness is that a resume looks like a new start. pending unconditionally replaces notificationItem with a new instance that knows nothing of the progress already made. The toast also announces a start. I will keep a flag recording that pending has run once. Any later pending is a resume: it clears the pause flag, reuses the existing notification and toasts "title 继续下载!" instead. The first pending keeps today's exact text. I also store the id the notification was made for. If a later pending arrives with a different task id, a new NotificationItem is built, because a notification keyed to the old id would be wrong. FileDownloader probably derives ids from URL and path, so in practice the id stays the same.

pending also receives soFarBytes and totalBytes, which it currently drops. On a resume these are the figures already known. When totalBytes is greater than zero, I copy them into the entity and call notificationItem.update with them, so the reused notification shows the real progress before the first progress callback. For a fresh task totalBytes is zero, so nothing is overwritten with zeros. After registering the subject, pending now emits the entity once. A screen that last saw the paused state sees the unpaused state right away. Before this, that happened only when progress fired, and never if the task then failed in connection. The emission comes after addSubject, so the center's subscription, if it subscribes there, receives it. The BehaviorSubject replays it anyway.

The third gap is the server's answer. FileDownloadListener has a connected callback that carries soFarBytes, totalBytes and isContinue. The sample listener leaves it empty. If the server cannot resume, isContinue is false and the download restarts from zero. Today the entity keeps the old soFarBytes until the next progress callback corrects it. I override connected to copy the server's figures into the entity, refresh the notification the same way progress does, and emit. I considered leaving this to progress, but the first progress can come well after connecting, and the entity would show a stale figure in the meantime.

The fourth gap is retries. FileDownloader can retry on its own, and it reports each attempt through the retry callback with the attempt number and the bytes kept. The listener ignores it, so the notification and subscribers see a stalled download. I override retry to log the attempt through Timber, which the file already uses, copy soFarBytes into the entity, refresh the notification status and emit. It also shows a short toast naming the attempt number. error is still the place that marks the entity ERROR, and its text stays unchanged.

The fifth point is the pause cache. paused receives the bytes on disk at the moment of pausing, but it caches the entity with whatever progress last wrote. Progress callbacks are spaced out, so the cached figure can lag. paused now copies soFarBytes into the entity, and totalBytes too when it is greater than zero, before emitting and caching. If a task is paused before it ever connected, totalBytes is zero, and the guard keeps a previously known total from being wiped. The comment that a pause sets only the pause flag and leaves the status alone stays true: the status is untouched.

Here is an example with a 10,000,000 byte file whose last progress callback reported 2,900,000. The pause callback arrives with 3,000,000. Today the cached entity holds 2,900,000 with pause = true. On resume, pending builds a new notification and the toast says "title 开始下载!". Every progress emission afterwards still has pause = true. After the change, the cache holds 3,000,000, pending clears the pause flag, and the same notification is updated to 3,000,000 of 10,000,000. The toast says "title 继续下载!", and subscribers get an unpaused entity at once.

Second example: the server refuses the range on that resume. connected fires with isContinue false, soFarBytes 0 and totalBytes 10,000,000. Today the entity keeps showing 2,900,000 until progress overwrites it. After the change they drop to 0 immediately, which matches what the downloader is doing.

I am not completing the subject on terminal states. The same subject is registered again in pending, and a completed BehaviorSubject cannot emit, so completing it would break exactly the resume path this work is about. I also leave error and completed alone apart from what they already do. completed's status, size recording and success event stay exactly as they are.

The header comment describes pending as always creating the notification and says nothing of connected or retry. I rewrite it to cover reuse on resume, the cleared pause flag and the two new callbacks. The claims about paused caching and completed storing the class are still accurate and stay. The pending comment about the empty description moves next to the constructor call it describes.

Edge cases: progress arriving before pending still hits the existing null check, and the new callbacks use the same check. A pending with a new task id builds a new notification rather than reusing a mismatched one. The constructor signature is unchanged, so the caller in MediaDownloadCenter compiles and behaves as before.

A test should drive one listener through pending, progress, paused and pending again. It should assert that the entity's pause flag is false after the second pending, that only one NotificationItem was created, and that the second toast is the resume text. It should check that paused caches the callback's soFarBytes rather than the last progress value, and that a paused call with totalBytes zero keeps the earlier total. It should check that connected with isContinue false resets soFarBytes to zero, and that retry emits the entity without touching its status.

@@ -1,8 +1,10 @@
 /*
  * Follows one FileDownloader task and keeps a ClassModelEntity in step with it. Each change is
  * pushed through a BehaviorSubject so screens see the latest state. pending runs first: it records
- * the task id, creates the notification and registers the subject with MediaDownloadCenter.
- * progress then streams byte counts. paused, error and completed each push a final state and then
+ * the task id, creates the notification (or reuses it when a paused task is resumed with this
+ * listener), clears the pause flag and registers the subject with MediaDownloadCenter. connected
+ * reports the server's byte counts and retry reports FileDownloader's automatic retries. progress
+ * then streams byte counts. paused, error and completed each push a final state and then
  * unregister the subject. Only paused caches the download info. Only completed records the file
  * size, stores the class as downloaded and posts a success event.
  */
@@ -35,6 +37,13 @@
     private BehaviorSubject<ClassModelEntity> downloadSubject;
     // The download's notification (NotificationItem was written for this listener but nothing made it).
     private NotificationItem notificationItem;
+    // The task id notificationItem was created for; a resume with another id gets a new item.
+    private int notificationTaskId;
+    /**
+     * Whether pending has already run for this listener. A later pending means a paused task was
+     * started again with the same listener, which is a resume rather than a new download.
+     */
+    private boolean hasStarted;
 
     public NotificationListener(ClassModel classModel, String signedUrl) {
         classModelEntity = new ClassModelEntity(classModel);
@@ -45,17 +54,35 @@
 
     @Override
     protected void pending(com.liulishuo.filedownloader.BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        boolean resuming = hasStarted;
+        hasStarted = true;
         DownloadCache.createInstance(task);
         classModelEntity.setDownloadId(task.getId());
-        // The description is empty, so the notification's status line shows only the suffix that
-        // show adds.
-        notificationItem = new NotificationItem(task.getId(), classModelEntity.getTitle(), "");
+        // A resumed task is no longer paused; without this the flag set in paused would stay true.
+        classModelEntity.setPause(false);
+        if (notificationItem == null || notificationTaskId != task.getId()) {
+            // The description is empty, so the notification's status line shows only the suffix
+            // that show adds.
+            notificationItem = new NotificationItem(task.getId(), classModelEntity.getTitle(), "");
+            notificationTaskId = task.getId();
+        }
         notificationItem.updateStatus(task.getStatus());
+        // On a resume pending already knows how far the download got; a fresh task reports 0 and
+        // keeps the entity's figures untouched.
+        if (totalBytes > 0) {
+            classModelEntity.setSoFarBytes(soFarBytes);
+            classModelEntity.setTotalBytes(totalBytes);
+            notificationItem.update(soFarBytes, totalBytes);
+        }
         notificationItem.show(false);
         // Registered only once the task is pending; each terminal callback below removes it again.
         MediaDownloadCenter.INSTANCE.addSubject(downloadSubject, classModelEntity);
+        // Emitted at once so a screen that last saw the paused state sees the resume before the
+        // first progress callback.
+        downloadSubject.onNext(classModelEntity);
         EventBus.getDefault().post(new DownloadingMediaFragment.RefreshDataBean());
-        UIHelper.showToastForShort(TrainAppContext.getApplication(), classModelEntity.getTitle() + " 开始下载!");
+        String message = resuming ? " 继续下载!" : " 开始下载!";
+        UIHelper.showToastForShort(TrainAppContext.getApplication(), classModelEntity.getTitle() + message);
     }
 
     @Override
@@ -63,6 +90,13 @@
         Timber.d("paused: ");
         // A pause sets only the pause flag; the status stays as it was.
         classModelEntity.setPause(true);
+        // The callback carries the bytes on disk at the moment of the pause, which the cached entity
+        // takes instead of the last, possibly older, progress figures. A pause before connecting
+        // reports a total of 0 and leaves the known total alone.
+        classModelEntity.setSoFarBytes(soFarBytes);
+        if (totalBytes > 0) {
+            classModelEntity.setTotalBytes(totalBytes);
+        }
         showStatus(task);
         // Emitted before removeSubject so the last subscriber update already shows the paused
         // state.
@@ -72,6 +106,21 @@
         // completion do not.
         MediaDownloadCenter.INSTANCE.cacheDownloadInfo(classModelEntity);
         UIHelper.showToastForShort(UIHelper.getContext(), "任务已暂停");
+    }
+
+    @Override
+    protected void connected(com.liulishuo.filedownloader.BaseDownloadTask task, String etag, boolean isContinue,
+                             int soFarBytes, int totalBytes) {
+        super.connected(task, etag, isContinue, soFarBytes, totalBytes);
+        // The server's answer replaces the figures pending carried; when isContinue is false the
+        // download restarts and soFarBytes drops back to 0.
+        classModelEntity.setSoFarBytes(soFarBytes);
+        classModelEntity.setTotalBytes(totalBytes);
+        if (notificationItem != null) {
+            notificationItem.updateStatus(task.getStatus());
+            notificationItem.update(soFarBytes, totalBytes);
+        }
+        downloadSubject.onNext(classModelEntity);
     }
 
     @Override
@@ -103,6 +152,21 @@
     }
 
     @Override
+    protected void retry(com.liulishuo.filedownloader.BaseDownloadTask task, Throwable ex, int retryingTimes,
+                         int soFarBytes) {
+        super.retry(task, ex, retryingTimes, soFarBytes);
+        Timber.d("retry %d: %s", retryingTimes, ex == null ? "" : ex.getMessage());
+        // An automatic retry is not a failure; the status stays as it was and error still decides
+        // when the task is marked ERROR.
+        classModelEntity.setSoFarBytes(soFarBytes);
+        if (notificationItem != null) {
+            notificationItem.updateStatus(task.getStatus());
+        }
+        downloadSubject.onNext(classModelEntity);
+        UIHelper.showToastForShort(UIHelper.getContext(), "网络异常，正在重试(" + retryingTimes + ")");
+    }
+
+    @Override
     protected void completed(com.liulishuo.filedownloader.BaseDownloadTask task) {
         super.completed(task);
         classModelEntity.setStatus(DownloadStatus.COMPLETED);
